On the page settings form, the start and end effect rows can only be filled through the browse dialog. Dropping an SWF file from the desktop onto either name field does nothing, so someone with the folder already open has to find the file again. Let the user drop one file on either field, with the same result as browsing to it: the same checks and warnings, the same name shown, and the document untouched until the settings are saved. Dropping several files at once should change nothing, and the source file must never be moved. Browse and clear keep working as now.

The two asset rows each have a name field that is disabled, non-editable and non-opaque. It is a display, and the only ways for the user to change it are the browse and clear buttons. No transfer handler is set on either field, and from what I know of Swing the default one for text components imports text, and only into an editable, enabled field. A file dragged from the desktop is therefore refused wherever it lands on these rows.

What happens after a file is chosen sits inside chooseBackground and chooseOverlay, directly behind the dialog. Both take chooser.getSelectedFile(), return if it is null, missing or a directory, return if checkImageSize refuses it, then create a SwfAsset, load it, and show its name. A dropped file needs exactly those steps without the dialog, and at present there is no way to reach them separately.

So the first thing I need is one method that takes a file and a row. I call it acceptFile and identify the row by its name field. It keeps the checks in their present order and then stores the asset in either the overlay pair or the background pair. chooseBackground and chooseOverlay keep their names, their protected access and their dialogs, and hand the selected file over at the end.

I could instead give the drop code its own copy of the steps, or split each choose method in two. The first would make a third and fourth copy of the same sequence, and the second would leave the existing two. The bodies differ only in which fields they assign, so a single method with one branch is smaller and guarantees that a dropped file and a browsed file are treated alike.

One detail of the present order deserves care. Today the changed flag and the new asset are set before loadFile runs, so when it throws an Exception the error is logged and the asset is still kept. In acceptFile the assignment comes after the try block, but the catch does not return, so a logged failure ends in the same state as before. Whether a failed load ought to be kept at all is another question, and I leave that behaviour alone.

For the drop itself I use a TransferHandler subclass, since Swing already routes drops on a JComponent to its handler and draws the accept or refuse cursor from canImport. A raw DropTarget with a listener would also work, but I would have to manage the accept and reject calls by hand. One instance can serve both fields, because the handler learns from support.getComponent() which field received the drop, much as the panel's buttons can share one listener.

canImport refuses anything that is not a drop and anything that does not offer a list of files, so dragged text or a paste is never taken. I do not check the number of files there, because the data behind a drag is not reliably readable until the drop happens. The cursor may therefore show acceptance over the field for two files, and the refusal comes only on release.

The drop action matters more than it first appears. File managers often propose a move, and a target that reports a completed move may invite the source to delete the original. The form only reads the file, so the handler asks for a copy. If the source offers copy and move, the combined value is 3, and masking with COPY, which is 1, gives 1, so the drop is accepted and its action set to COPY. If the source offers only a move, 2 masked with 1 gives 0 and the drop is refused.

On release, importData reads the list and requires exactly one entry. Each row holds one asset, and silently taking the first of several would be a guess about what the user meant. If reading the list throws, the exception goes to the log in the same way as a load error, and the drop is reported as failed with the row unchanged.

checkImageSize shows its own warning when it refuses a file, as the comment beside the call says. Opening a modal dialog inside importData would hold up the drag source, often another application, until the user answers it. I therefore queue acceptFile with SwingUtilities.invokeLater and return true at once. The price is that a file refused for its size is still reported to the source as taken, which is harmless for a copy because nothing happens to the original.

Take one file called intro.swf, readable and acceptable to checkImageSize, dropped on the end effect field. Under the present lines nothing happens: overlayImage and overlayChanged keep their values and the field keeps its text. Under the new ones the list has size 1, acceptFile is called with overlayField, overlayImage becomes the new asset, overlayChanged becomes true, and the field shows the asset's name. The background pair is untouched because the branch compares the field with overlayField.

Now take two files dropped together on the start effect field. The list has size 2, readDroppedFile returns null, importData returns false, and backgroundImage, backgroundChanged and the text all stay as they were. A single dropped folder gets one step further: it passes the size test on the list, then acceptFile returns at the isDirectory check without a message, exactly as a folder chosen in the dialog does today.

Saving needs no new logic, because saveTo already acts on the changed flags and registers a non-null asset through document.addItem. What does need attention is the wording around it. The comment in saveTo says the document is touched only after browse or clear, the one in loadFrom says the start effect is left alone until the user browses or clears, and the one at the background field says only the two buttons change it. All three stop being true once a drop counts as a change, so I correct them. The options dialog that builds this panel, and the two spinner listeners that read it through its static accessors, use nothing I am altering.

A test can build the handler's TransferSupport from a field and a stub Transferable only for the non-drop case, which must be refused, so most of the checking is of acceptFile and of the form in use. It should pin that an accepted file changes only its own row, that a missing file or a directory changes neither, and that browsing gives the same asset and name as before. By hand I would drop one file on each field, then two at once, then an oversized one, and confirm that the warning appears after the drag has ended and that the source file is still in its folder. Because the fields are disabled, I would also confirm on each supported platform that the drop really reaches them; I expect it does, since drop targets are separate from the enabled state.

@@ -28,9 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -416,10 +420,13 @@
         gbc.insets.left = sizes.getRadioWidth();
         backgroundField = new JTextField();
         // The field is disabled, non-editable and non-opaque, so it only shows the asset name;
-        // only the browse and clear buttons change it.
+        // the user changes it with the browse and clear buttons or by dropping a file on it.
         backgroundField.setEnabled(false);
         backgroundField.setEditable(false);
         backgroundField.setOpaque(false);
+        // One handler serves both name fields and finds the row from the field dropped on.
+        AssetDropHandler dropHandler = new AssetDropHandler();
+        backgroundField.setTransferHandler(dropHandler);
         stacker.add(backgroundField, gbc);
 
         gbc.gridx += 1;
@@ -450,6 +457,7 @@
         overlayField.setEnabled(false);
         overlayField.setEditable(false);
         overlayField.setOpaque(false);
+        overlayField.setTransferHandler(dropHandler);
         stacker.add(overlayField, gbc);
 
         gbc.gridx += 1;
@@ -532,8 +540,8 @@
         n = Math.max(1, Math.min(settings.getSlideValue() + 1, k));
         thirdModeSpinner.setValue(new Integer(n));
 
-        // Resetting the flag means saveTo leaves the start effect alone until the user browses or
-        // clears.
+        // Resetting the flag means saveTo leaves the start effect alone until the user browses,
+        // drops a file or clears.
         backgroundChanged = false;
         backgroundImage = settings.getStartEffect();
         // When the stored asset is null, the field keeps whatever text it already had.
@@ -577,7 +585,8 @@
         // when reading.
         settings.setSlideValue(((Integer) thirdModeSpinner.getValue()).intValue());
 
-        // The document is touched only when browse or clear was used since the last load or save.
+        // The document is touched only when a file was browsed or dropped, or clear was used,
+        // since the last load or save.
         // A cleared asset removes the effect, and a new one is first passed through
         // document.addItem.
         if (backgroundChanged) {
@@ -657,7 +666,14 @@
         if (chooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
             return;
 
-        File f = chooser.getSelectedFile();
+        acceptFile(backgroundField, chooser.getSelectedFile());
+    }
+
+    /**
+     * Puts a browsed or dropped file into the row that the given name field belongs to. A file
+     * refused by the checks leaves the row as it was.
+     */
+    private void acceptFile(JTextField field, File f) {
         // A missing file or a directory is ignored silently, with no dialog shown.
         if (f == null || !f.exists() || f.isDirectory())
             return;
@@ -666,18 +682,24 @@
         if (!checkImageSize(f))
             return;
 
-        // The flag is set before loading, so if loadFile throws, the error is only logged and the
-        // new asset is still kept for saveTo.
-        backgroundChanged = true;
-        backgroundImage = new SwfAsset();
-
+        SwfAsset asset = new SwfAsset();
+
+        // If loadFile throws, the error is only logged and the new asset is still kept for
+        // saveTo.
         try {
-            backgroundImage.loadFile(null, f);
+            asset.loadFile(null, f);
         } catch (Exception e) {
             LOG.error(e);
         }
 
-        backgroundField.setText(backgroundImage.getName());
+        if (field == overlayField) {
+            overlayImage = asset;
+            overlayChanged = true;
+        } else {
+            backgroundImage = asset;
+            backgroundChanged = true;
+        }
+        field.setText(asset.getName());
     }
 
     protected void clearBackground() {
@@ -695,24 +717,7 @@
         if (chooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
             return;
 
-        File f = chooser.getSelectedFile();
-        if (f == null || !f.exists() || f.isDirectory())
-            return;
-
-        if (!checkImageSize(f))
-            return;
-
-        // As with the background, the asset is marked changed before loading, and a load exception
-        // is only logged.
-        overlayChanged = true;
-        overlayImage = new SwfAsset();
-
-        try {
-            overlayImage.loadFile(null, f);
-        } catch (Exception e) {
-            LOG.error(e);
-        }
-        overlayField.setText(overlayImage.getName());
+        acceptFile(overlayField, chooser.getSelectedFile());
     }
 
     protected void clearOverlay() {
@@ -758,6 +763,62 @@
                             + ioe.getLocalizedMessage(), errorTitle,
                     JOptionPane.WARNING_MESSAGE);
             return false;
+        }
+    }
+
+    // ************************************************************************
+    // * DRAG AND DROP SUPPORT
+    // *
+
+    /**
+     * Lets the user drop one file on either asset name field. The file then takes the same path as
+     * one picked in the file dialog.
+     */
+    private class AssetDropHandler extends TransferHandler {
+
+        public boolean canImport(TransferSupport support) {
+            // Only dropped files count; a paste or dragged text is refused.
+            if (!support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            // The file is only read, so the drop must be a copy even when the source proposes a
+            // move; otherwise the source might delete the original afterwards.
+            if ((support.getSourceDropActions() & COPY) == 0)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            final JTextField field = (JTextField) support.getComponent();
+            final File f = readDroppedFile(support);
+            if (f == null)
+                return false;
+
+            // acceptFile may open a warning dialog, so it runs after the drop has finished and
+            // does not hold up the application the file came from.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    acceptFile(field, f);
+                }
+            });
+            return true;
+        }
+
+        private File readDroppedFile(TransferSupport support) {
+            try {
+                List files = (List) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                // A row holds one asset, so a drop of several files is refused as a whole.
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (Exception e) {
+                LOG.error(e);
+                return null;
+            }
         }
     }
 
